The Electrified and Melting tests claim a pulse every 20 ticks, but they only check the first pulse, plus one loose health check for the second Electrified pulse. Nothing shows that the second ducky keeps taking damage or that it stays quiet between pulses. The shock check can't fail after the first pulse, and later melt hits are never checked for their type. Both tests should pin down the second pulse as well.

At present `electrifiedHurtsEvery20TicksPlusCrystalPartAndShocks` checks the first pulse closely. It checks health after 19 ticks, confirms there is no shock yet, then checks both duckies and the shock after tick 20. After that it runs `tick(20)` and asserts only `a` at 36. `b` is never looked at again. `shocked()` scans `level.sounds`, which still holds the first pulse's shock, so it cannot tell whether a second shock ever plays. An effect that fired once and then stopped shocking, or stopped hurting the lone amp-0 ducky, would still pass.

`meltingHurtsEvery20TicksWithMeltType` is weaker. It stops right after the first pulse. A melting effect that dealt its first hit with the melt type and later hits with some other source, or that only ever fired once, would pass. The test name says "every 20 ticks", so at least a second pulse belongs in it.

For Electrified, I clear `level.sounds` once the first pulse is checked. The list is probably a mutable collection like `level.particles`, which the crystal test already clears. Then I repeat the pattern the test already uses: tick 19, assert nothing changed and no shock, tick 1, assert the new health values and a fresh shock. The earlier `assertFalse(shocked())` after 19 ticks already shows that no shock sound plays before the first pulse, so asserting false again on the second interval is sound. For Melting, I copy the test's own approach. `HITS` is cleared right before the pulse tick, as the existing comment explains, and the melt checks are repeated on that single tick. I avoid asserting `HITS` empty over the quiet ticks, because the existing comment suggests hits there are not meant to be counted. Health staying put over those 19 ticks pins the timing instead. A third pulse adds nothing a second one doesn't already show.

Worked values, assuming a steady per-pulse cost as the existing "48 - 12 = 36" comment does. Electrified: `a` goes 60, then 48, then 36. `b`, at amp 0, goes 60, then 58, then 56. Today, if `b` stopped losing health after the first pulse it would sit at 58 and nothing would notice. With the new lines the check for 56 fails. Melting: `a` with Melting II and Crystalized I costs 6 + 6 + 2 = 14 per pulse, so 60, then 46, then 32. `b` costs 6, so 60, then 54, then 48. At tick 39 both must still read 46 and 54. At tick 40 exactly two hits, both "melt", must appear.

Edge cases. Both effects last 200 ticks, so a pulse at tick 40 is well inside the duration. The two duckies are 20 blocks apart, so their damage should not overlap, as the first pulse already shows. The comment on the second Electrified pulse becomes incomplete once `b` is checked, so I extend it to cover 58 - 2 = 56. The melting block gets a matching comment with its own arithmetic.

@@ -37,9 +37,17 @@
 		assertEquals(60 - (2 * 2 + 2 + 3 * 2), a.m_21223_());
 		assertEquals(58, b.m_21223_());
 		assertTrue(shocked());
-		tick(20);
-		// Second pulse: 48 - 12 = 36.
+		// Start the second interval with no recorded sounds so its shock is checked on its own.
+		level.sounds.clear();
+		tick(19);
+		assertEquals(48, a.m_21223_());
+		assertEquals(58, b.m_21223_());
+		assertFalse(shocked());
+		tick(1);
+		// Second pulse: 48 - 12 = 36, and 58 - 2 = 56.
 		assertEquals(36, a.m_21223_());
+		assertEquals(56, b.m_21223_());
+		assertTrue(shocked());
 	}
 
 	@Test
@@ -55,6 +63,16 @@
 		tick(1);
 		assertEquals(60 - (6 + 6 + 2 * 1), a.m_21223_());
 		assertEquals(54, b.m_21223_());
+		assertEquals(2, HITS.size());
+		assertTrue(HITS.stream().allMatch(s -> s.m_269415_().msgId().equals("melt")));
+		tick(19);
+		assertEquals(46, a.m_21223_());
+		assertEquals(54, b.m_21223_());
+		HITS.clear();
+		tick(1);
+		// Second pulse: 46 - 14 = 32, and 54 - 6 = 48.
+		assertEquals(32, a.m_21223_());
+		assertEquals(48, b.m_21223_());
 		assertEquals(2, HITS.size());
 		assertTrue(HITS.stream().allMatch(s -> s.m_269415_().msgId().equals("melt")));
 	}
